The cart list forgets quantity changes once a row scrolls away. Plus and minus update the row's text and the cart table, but a rebound row takes its count from the cart object loaded with the list. It then shows the old number, and the next click writes a value derived from it, which can move the saved quantity backwards. Rows should always show the quantity last saved, for items and starch alike. The screen should also be able to ask for the running cart total and be told when a click changes it.

Today each row's numbers come from the cart model in onBindViewHolder. The item quantity is parsed from getQuantity(), the starch quantity from getStrach_qty(), and both are shown with their subtotals. The click handlers then treat the row's TextView as the live value. Plus and minus parse txt_qty_count or txt_starch_quantity, step the count, set the new text and subtotal, and run an UPDATE keyed by item_id. The database and the TextView stay in step. The cart object does not. Nothing in the adapter changes the model, and I cannot rely on the model having setters.

That gap shows as soon as a view holder is recycled. Take a row with quantity "3" and price "25". Two presses of plus take the text to 5 and the subtotal to ₹ 125, and the cart row in the database now holds 5. If the user scrolls the row off screen and back, onBindViewHolder runs again and parses cartItem.getQuantity(), which is still "3". The row shows 3 and ₹ 75. A press on plus then reads 3 from the text and writes 4, so the saved quantity drops from 5 to 4 on a click meant to raise it. The starch counter has the same flaw. Its bind reads getStrach_qty() and its handlers read txt_starch_quantity.

The cause is that the only copy of the current count lives in a view that gets reused for other rows. The shared fields itemCount, strachitemCount, quantity and starch_quantity do not help, because they hold whichever row was touched last. What the adapter lacks is a per-row record of the current quantities that outlives any one view holder.

One option is to write the new count back into the cart object. I cannot call setters the model may not have, and other code may hold that list. Another option is to requery the table on every bind. That means a query per row on the UI thread, and the adapter only has an open database for writes. So I plan to keep two maps keyed by the cart row id: itemQuantities and starchQuantities. An entry is seeded from the model the first time a row is needed, and every click replaces it. Keying by id instead of position matters because the delete path already relies on the id, and positions are not stable identities.

Two small helpers do the lookup and seeding: currentItemQuantity and currentStarchQuantity. They parse the model string only when the map has no entry for that id. So the NumberFormatException that the bind comment warns about can still happen, but only on first sight of a row. I will update that comment and the starch one to match. The bind then uses these values for the shown count and subtotal. The click handlers read from them instead of parsing the TextView.

The four UPDATE statements move into two helpers, writeItemQuantity and writeStarchQuantity. Each helper records the new value in its map and runs the same SQL with the same bound parameters as today. The starch UPDATE keeps the odd concatenation that joins the price placeholder to WHERE, and it keeps writing the bind-time starch_price. Each helper also keeps the quantity and starch_quantity fields assigned as before. The handlers keep assigning itemCount and strachitemCount, so those fields still mean what their comment says.

The floors stay exactly as they are. Minus only steps down when the count is at least 2, so at 1 it rewrites 1. Plus has no ceiling. A starch quantity of 0 still hides linear_starch at bind. The starch minus floor keeps a non-zero count non-zero, so a visible starch section never gets hidden by a click. That is the same as today.

For the total, I add getCartTotal. It walks cartitemslist and sums the current item quantity times the product price plus the current starch quantity times the starch price, both through the seeding helpers. Rows that were never bound therefore fall back to their model values. With one row at 3 × 25 and starch 2 × 10, the total is 95. After one plus on that item it is 120. I also add an optional listener interface with a setter. When a listener is set, the write helpers call it with the new total after each change. The activity probably computes its own total when it loads, but that still has to be checked. Either way it sets no listener today, so the three-argument constructor call keeps working and behaves as before apart from the stale-rebind fix.

getCartTotal parses prices for every row, including rows that have not been bound. A malformed price elsewhere in the cart would throw there, but only if the caller asks for the total or a listener is set. Binding that row would throw in the same way today. Seeding map entries from inside getCartTotal is harmless, because the value seeded is exactly what a first bind would have parsed.

The delete path stays as it is. It still deletes by cartItem.getId(), starts a new SecondCartActivity and finishes the current one, so the adapter and its maps are discarded along with the old activity. Clearing map entries there would be dead work. Turning deletion into an in-place removal is a separate change that would alter what the screen shows after a delete.

The listeners are set again on each bind and capture that bind's cartItem and item_id. A recycled holder therefore never writes through another row's id, and reading the map by the captured id gives the right row even though the holder is reused.

I also rewrite the header comment. It currently says each listener reads the count back from its row's TextView, which will no longer be true. It will say the adapter keeps its own per-row record, that the handlers step and save that record, and that a total can be read or observed.

A test should pin down the scroll case. Bind a row with quantity "3", press plus twice, bind the same position again into another holder, and expect the text "5", the subtotal ₹ 125, and a database value of 5. A further plus should then give 6. A second case should cover starch: with strach_qty "1" and starch price 10, press plus, rebind, and expect 2 and ₹ 20. A third case checks that getCartTotal before any click equals the sum of the model values, and that a listener receives each new total after a click.

Finally, under the present code, minus at 1 on a freshly rebound stale row could still write the stale value. With the new lines, minus reads the recorded value from the map, so for a row whose record is 5 it writes 4. For a row at 1 it writes 1 again, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows cart rows from the SQLite cart table and lets the user change item and starch quantities
- * or delete a row, writing each change straight to the database. onBindViewHolder parses the
- * quantity and price strings from the cart model, shows the subtotals and attaches click
- * listeners. Each listener reads the current count back from its row's TextView, steps it,
- * recomputes the subtotal and runs an UPDATE keyed by the row id. The counters itemCount,
- * strachitemCount, quantity and starch_quantity are fields shared by every row, so each handler
- * reloads them from its own row's text before using them. Deleting relaunches SecondCartActivity,
- * which rebuilds the list.
+ * or delete a row, writing each change straight to the database. The adapter keeps its own record
+ * of each row's item and starch quantity, keyed by the row id and seeded from the cart model the
+ * first time the row is needed. onBindViewHolder shows the recorded quantities with their
+ * subtotals, so a recycled row never falls back to the value loaded with the list. Each click
+ * listener steps its row's recorded count, recomputes the subtotal, stores the new count and runs
+ * an UPDATE keyed by the row id. The counters itemCount, strachitemCount, quantity and
+ * starch_quantity are fields shared by every row and only hold the value of the last bind or
+ * click. The current cart total can be read with getCartTotal, and an optional listener is told
+ * the new total after every change. Deleting relaunches SecondCartActivity, which rebuilds the
+ * list.
  */
 package com.smart.wash.adaptors;
 
@@ -30,6 +33,7 @@
 import com.smart.wash.model.cart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SecondCartAdapter extends RecyclerView.Adapter<SecondCartAdapter.ViewHolde> {
 
@@ -50,6 +54,31 @@
     String starch_quantity = "0";
 
     int strachitemCount = 1;
+
+    /**
+     * Current item quantity of each cart row, keyed by the row id. Seeded from the cart model the
+     * first time a row is needed and replaced on every click, so it always matches what was last
+     * written to the database.
+     */
+    HashMap<String, Integer> itemQuantities = new HashMap<String, Integer>();
+
+    /**
+     * Current starch quantity of each cart row, keyed by the row id and kept the same way.
+     */
+    HashMap<String, Integer> starchQuantities = new HashMap<String, Integer>();
+
+    /**
+     * Optional; told the new cart total after every quantity change.
+     */
+    OnCartChangedListener cartChangedListener;
+
+    public interface OnCartChangedListener {
+        void onCartChanged(int cartTotal);
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
+    }
 
 
     public SecondCartAdapter(Context mcontext , ArrayList<cart> cartitemslist, SQLiteDatabase mDatabase) {
@@ -78,8 +107,9 @@
         final String item_id = cartItem.getId();
 
         // Quantity and price arrive as strings; a non-numeric value throws NumberFormatException
-        // during binding.
-        final int item_quant = Integer.parseInt(cartItem.getQuantity());
+        // during binding. The quantity is parsed only the first time the row is needed; after that
+        // the adapter's own record, kept in step with the database, is shown.
+        final int item_quant = currentItemQuantity(cartItem);
         itemCount = item_quant;
 
         final int item_price = Integer.parseInt(cartItem.getProduct_price());
@@ -97,8 +127,8 @@
         holder.item_qty_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemCount is shared by all rows: start from this row's shown quantity.
-                itemCount = Integer.parseInt(holder.txt_qty_count.getText().toString());
+                // itemCount is shared by all rows: start from this row's recorded quantity.
+                itemCount = currentItemQuantity(cartItem);
 
                 // The quantity never drops below 1 here; at 1 the click rewrites the same value.
                 // Removing the item is left to the delete button.
@@ -107,23 +137,16 @@
 
                 }
                 Log.d("item _ui loads", "Itemprice: "+item_price+" Itemquantity: "+item_quant);
-                // The subtotal is recomputed from the shown count: for example, 3 at 25 falls to 2
+                // The subtotal is recomputed from the new count: for example, 3 at 25 falls to 2
                 // and shows 50.
                 int sub_total = item_price * itemCount;
                 holder.txt_item_subtotal_price.setText("\u20B9 " + sub_total);
 
-                String str_count = String.valueOf(itemCount);
-
-                holder.txt_qty_count.setText(str_count);
-
-
-                quantity = str_count;
-
-                String updateSQL = "UPDATE cart SET quantity = ? WHERE id = ?;";
-
-                // Bound parameters carry the new count and the row id, so the database row stays
-                // in step with the TextView after each click.
-                mDatabase.execSQL(updateSQL, new String[]{quantity, item_id});
+                holder.txt_qty_count.setText(String.valueOf(itemCount));
+
+                // Records the new count for this row and writes it to the database, so a later
+                // rebind of this row shows the same value the database holds.
+                writeItemQuantity(item_id, itemCount);
 
 
 
@@ -135,31 +158,26 @@
         holder.item_qty_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads this row's own shown count, because itemCount may still hold another row's
-                // value.
-                itemCount = Integer.parseInt(holder.txt_qty_count.getText().toString());
+                // Reads this row's own recorded count, because itemCount may still hold another
+                // row's value.
+                itemCount = currentItemQuantity(cartItem);
                 itemCount=itemCount + 1;
 
                 int sub_total = item_price * itemCount;
                 holder.txt_item_subtotal_price.setText("\u20B9 " + sub_total);
 
-                String str_count = String.valueOf(itemCount);
-
-                holder.txt_qty_count.setText(str_count);
-
-                quantity = str_count;
-
-                String updateSQL = "UPDATE cart SET quantity = ? WHERE id = ?;";
-
-                mDatabase.execSQL(updateSQL, new String[]{quantity, item_id});
+                holder.txt_qty_count.setText(String.valueOf(itemCount));
+
+                writeItemQuantity(item_id, itemCount);
 
             }
         });
 
 
-            // Starch quantity and price are parsed the same way. A starch quantity of 0 hides the
-            // starch section, so its plus and minus buttons can't be reached for that row.
-            int starch_item_quant = Integer.parseInt(cartItem.getStrach_qty());
+            // Starch quantity and price are parsed the same way, the quantity only the first time
+            // the row is needed. A starch quantity of 0 hides the starch section, so its plus and
+            // minus buttons can't be reached for that row.
+            int starch_item_quant = currentStarchQuantity(cartItem);
             strachitemCount = starch_item_quant;
 
             final int starch_price = Integer.parseInt(cartItem.getStrach_price());
@@ -187,7 +205,7 @@
         holder.img_starch_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strachitemCount = Integer.parseInt(holder.txt_starch_quantity.getText().toString());
+                strachitemCount = currentStarchQuantity(cartItem);
 
                 Log.d("img_starch_minus", "Starchprice: " + starch_price + " Starchquantity: " + strachitemCount);
 
@@ -202,13 +220,8 @@
 
                 holder.txt_starch_quantity.setText(""+strachitemCount);
 
-
-                starch_quantity = String.valueOf(strachitemCount);
-
-                String updateSQL = "UPDATE cart SET strach_qty = ?,strach_price = ?" + "WHERE id = ?;";
-
                 // Also writes strach_price, using the unchanged price parsed at bind time.
-                mDatabase.execSQL(updateSQL, new String[]{starch_quantity, String.valueOf(starch_price), item_id});
+                writeStarchQuantity(item_id, strachitemCount, starch_price);
 
 
             }
@@ -219,7 +232,7 @@
         holder.img_starch_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strachitemCount = Integer.parseInt(holder.txt_starch_quantity.getText().toString());
+                strachitemCount = currentStarchQuantity(cartItem);
 
                 Log.d("img_starch_plus", "Starchprice: " + starch_price + " Starchquantity: " + strachitemCount);
 
@@ -230,12 +243,7 @@
 
                 holder.txt_starch_quantity.setText(""+strachitemCount);
 
-
-                starch_quantity = String.valueOf(strachitemCount);
-
-                String updateSQL = "UPDATE cart SET strach_qty = ?,strach_price = ?" + "WHERE id = ?;";
-
-                mDatabase.execSQL(updateSQL, new String[]{starch_quantity, String.valueOf(starch_price), item_id});
+                writeStarchQuantity(item_id, strachitemCount, starch_price);
 
 
             }
@@ -277,6 +285,85 @@
 
     }
 
+    /**
+     * This row's current item quantity. The first call for a row parses the cart model's quantity
+     * string, which throws NumberFormatException if it is not numeric.
+     */
+    private int currentItemQuantity(cart cartItem) {
+        String id = cartItem.getId();
+        Integer stored = itemQuantities.get(id);
+        if (stored == null) {
+            stored = Integer.parseInt(cartItem.getQuantity());
+            itemQuantities.put(id, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * This row's current starch quantity, seeded from the cart model the same way.
+     */
+    private int currentStarchQuantity(cart cartItem) {
+        String id = cartItem.getId();
+        Integer stored = starchQuantities.get(id);
+        if (stored == null) {
+            stored = Integer.parseInt(cartItem.getStrach_qty());
+            starchQuantities.put(id, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Records a row's new item quantity, writes it to the cart table and reports the new total.
+     */
+    private void writeItemQuantity(String item_id, int count) {
+        itemQuantities.put(item_id, count);
+
+        quantity = String.valueOf(count);
+
+        String updateSQL = "UPDATE cart SET quantity = ? WHERE id = ?;";
+
+        // Bound parameters carry the new count and the row id, so the database row stays in step
+        // with the adapter's record after each click.
+        mDatabase.execSQL(updateSQL, new String[]{quantity, item_id});
+
+        notifyCartChanged();
+    }
+
+    /**
+     * Records a row's new starch quantity, writes it with the given starch price to the cart table
+     * and reports the new total.
+     */
+    private void writeStarchQuantity(String item_id, int count, int starch_price) {
+        starchQuantities.put(item_id, count);
+
+        starch_quantity = String.valueOf(count);
+
+        String updateSQL = "UPDATE cart SET strach_qty = ?,strach_price = ?" + "WHERE id = ?;";
+
+        mDatabase.execSQL(updateSQL, new String[]{starch_quantity, String.valueOf(starch_price), item_id});
+
+        notifyCartChanged();
+    }
+
+    /**
+     * Sum over all rows of item quantity times product price plus starch quantity times starch
+     * price, using the current quantities. For example, 3 at 25 with starch 2 at 10 gives 95.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (cart cartItem : cartitemslist) {
+            total += currentItemQuantity(cartItem) * Integer.parseInt(cartItem.getProduct_price());
+            total += currentStarchQuantity(cartItem) * Integer.parseInt(cartItem.getStrach_price());
+        }
+        return total;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(getCartTotal());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartitemslist.size();
